Pulling a material out of the list is meant to be a leftward drag, but the cell re-judges the direction on every move against the original touch point. A finger that starts scrolling the grid vertically and then drifts left can suddenly lock the scroll and open a drag partway through the scroll. Each touch should settle its direction once: a touch that first moves clearly up or down should stay a scroll for the rest of that touch. A move straight to the left should count as leftward and open the drag.

Today, once the total movement from the down point reaches 4 pixels, every ACTION_MOVE in onTouchEvent computes the angle from `touchStart` to the current raw position. It takes the absolute value of the atan2 result and opens a drag when the angle falls strictly between 2.356194490192345 and 3.141592653589793. Nothing remembers that an earlier move was judged to go elsewhere. So the decision is made again on each move, always against the down point, and any later move that happens to land in the leftward wedge can lock the grid and open the material.

Take a down at (100, 500) and a first move to (100, 510). Then dx is 0 and dy is 10, the distance is 10, and rad is about 1.571. That is not leftward, so nothing happens, which is right for a vertical scroll. If the finger then reaches (80, 512), dx is -20 and dy is 12, and rad is about 2.601. That is above 2.356, so the current code calls `setScrollLock( true )` and `canSelectMaterial` in the middle of what the user meant as a scroll.

I want to remember, for the length of one touch, that its first significant move was not leftward. A private boolean `dragRejected` does this. ACTION_DOWN clears it, and ACTION_UP and ACTION_CANCEL clear it as well. In the move handling it sits after the `materialOpen` check, so an open drag still just updates `touchTracker`. When it is set, the rest of the direction detection is skipped. It gets set in a new else branch on the angle test, which only runs once the 4-pixel threshold has been passed. Short jitter below the threshold therefore decides nothing, and the comment about the threshold stays true. With this, the (80, 512) move above breaks out early and the grid keeps scrolling.

I considered making the grid itself tell the cell that it has started scrolling. But the cell already measures the gesture from `touchStart`, and the decision belongs where the leftward test lives. A per-touch flag also needs nothing new from the grid or the canvas.

Locking the decision exposes an edge that was harmless before. For a move straight to the left with dy exactly 0, atan2(0, negative) is exactly pi, and `rad < 3.141592653589793D` is false. Today that move simply fails to open, and the next move with any vertical wobble opens it. With the new flag, that first move would reject the whole touch and an exactly horizontal pull could never start a drag. So the upper bound has to become inclusive. For a down at (100, 500) and a move to (94, 500), rad is pi: today no drag opens on that move, and with the change it opens. atan2 never returns more than pi in magnitude, so `<=` adds only that one value.

Some cases stay as they are. A leftward move that `canSelectMaterial` refuses does not set the flag, so later leftward moves still ask again, as they do now. The refusal may depend on canvas state, and I do not want to change that. onLongPress does not look at the flag. GestureDetector probably cancels a long press once the finger passes its touch slop anyway, and a rejection can come from only 4 pixels of vertical movement, so blocking long press on the flag would break long presses with a little jitter. Since the flag is reset on down, up and cancel, a recycled or reused cell always starts a fresh touch clean, and `recycle()` and `reset()` need no changes.

A test should feed a down, a vertical move past the threshold and then a leftward move, and check that `materialOpen` stays false and `canSelectMaterial` is never called. A second case should feed a down and a move with dy exactly 0 and dx of -6, and expect the drag to open. A third should check that a new down after a rejected touch can open a drag again with a plain leftward move.

@@ -47,6 +47,12 @@
      * Raw screen position of the last down event, used to measure the drag distance and direction.
      */
     private FloatPoint touchStart = new FloatPoint();
+    /**
+     * Set once a move of this touch passes the drag threshold without heading left, so the rest of
+     * the touch is left to the grid's scrolling and cannot start a drag. Cleared on down, up and
+     * cancel.
+     */
+    private boolean dragRejected;
     private GestureDetector gestureDetector;
 
 
@@ -208,6 +214,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.touchStart.set( event.getRawX(), event.getRawY() );
+                this.dragRejected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             {
@@ -222,6 +229,10 @@
                     this.getMaterial().touchTracker.set( pt );
                     break;
                 }
+                // Once this touch has been judged not to head left, it stays a scroll of the grid
+                // and later moves cannot turn it into a drag.
+                if( this.dragRejected )
+                    break;
                 float diffX = x - this.touchStart.x;
                 float diffY = y - this.touchStart.y;
                 // Moves shorter than 4 pixels are ignored; for example, dx=3, dy=2 gives a
@@ -234,14 +245,21 @@
                     if( rad < 0.0D )
                         rad *= -1.0D;
                     Utils.logMessage( "PanelMaterialListGridCell", "dx=" + (int)diffX + ",dy=" + (int)diffY + ",rot=" + (int)(180.0D * rad / 3.141592653589793D) );
-                    // A drag mostly to the left starts dragging the material out of the list
-                    if( 2.356194490192345D < rad && rad < 3.141592653589793D )
+                    // A drag mostly to the left starts dragging the material out of the list. A move
+                    // straight to the left gives exactly pi, so pi itself counts as leftward.
+                    if( 2.356194490192345D < rad && rad <= 3.141592653589793D )
                     {
                         this.getGridView().setScrollLock( true );
                         this.getMaterial().touchTracker.set( pt );
                         this.getMaterial().materialOpen = this.getCanvas().canSelectMaterial( this.getMaterial(), this.getGridList().materialType, this.materialId );
                         if( !this.getMaterial().materialOpen )
                             this.getGridView().setScrollLock( false );
+                    }
+                    else
+                    {
+                        // The first move past the threshold that does not head left settles this
+                        // touch as a scroll.
+                        this.dragRejected = true;
                     }
                 }
             }
@@ -254,6 +272,7 @@
                     this.getMaterial().materialOpen = false;
                     this.getGridView().setScrollLock( false );
                 }
+                this.dragRejected = false;
         }
 
         if( this.gestureDetector != null )
